The small text buttons drawn by this component ("Rename / file", "PDF", "Continue", "View") have their wording fixed in code. A screen that needs the same plain text button with other words, such as "Save" or "Cancel", or a translated label, cannot get it without adding yet another near-identical branch. Callers should be able to supply their own text for these plain text buttons. Existing uses must keep drawing exactly what they draw today. Every other block, including the icon buttons, cards and header rows, should stay as it is.

Right now the component holds one field, id, and invoke switches on it. Cases 3, 4, 5 and 7 are the plain TextButton labels. Each one casts its receiver and composer, unboxes the flags, checks the receiver for null and then asks L whether to draw. If L says yes it calls H3_2.b with a literal string, null for the modifier and style, and the trailing 6, 0, 131070. The comment above case 3 says outright that these four cases differ only in that literal, and that a new plain label "only needs one more case in this shape". That is the awkward part. A new wording costs a whole branch of copied lines, and it also costs an id that callers have to learn.

The need is real for this file in particular. These four branches are the only blocks whose entire content is one string with no icon, colour or modifier. Wanting a different word there should not mean touching the switch at all.

I want the caller to choose the text and keep the id as the choice of block. The new constructor takes the id plus an optional label. The existing one-argument constructor delegates to it with null, so every current new ComponentBase(n) behaves as before. The label goes in a public final field next to id, in the same style. Making it final keeps the class immutable, and the claim that instances can be shared stays true once the class comment says "same id and same label" instead of "same id".

Inside the four branches the literal is wrapped in a small private helper. It returns the caller's label when there is one and the case's own fixed text otherwise. Because of that, each branch changes by exactly one argument. The flag handling, the null check, the L call, the else path with O and the trailing numbers all stay as they are. I prefer the helper to repeating a ternary four times, because the fallback rule then lives in one place and its comment states it once.

I also considered adding a new id, 17, for "a plain text button with caller text". The switch itself argues against that. Any id outside 0 to 15 currently falls to the default "In your classes" header, so giving 17 a new meaning silently changes what that value draws. It would also still need somewhere to carry the string, so it gains nothing over the constructor. Another option is a label for every case, the header rows and the icon buttons included. I am leaving that out on purpose. The icon buttons rely on two leading spaces for separation, case 12 builds its title from today's date, and the cards take two strings each. One shared label field would suit none of these cleanly. So the label is read by cases 3, 4, 5 and 7 only, and the field comment says that every other case ignores it.

For edge cases, null means "keep the fixed text", which is exactly what the one-argument constructor stores. Any non-null string is drawn as given, and that includes an empty one. I do not want to invent a second sentinel, and a caller who passes an empty label presumably means it. I am documenting that rather than guessing. The label is read only when L returns true. When L returns false, O is called as before and the label is never touched, so the skip path does not change. The boxed-flags unboxing still happens before the null check and any drawing, so a null third argument still throws the same way it does now.

Here are two examples. With new ComponentBase(5) and flags 0, we get 0 & 0x11 = 0, which is not 16, so L receives (0, true). If it returns true, H3_2.b draws "Continue", both before and after the change, because label is null and the helper falls back. With new ComponentBase(5, "Save") and the same flags, the branch is the same but the first argument to H3_2.b becomes "Save". Flags 16 give 16 & 0x11 = 16, so L gets false as its second argument, and if it returns false only O runs, whatever the label is. Under a third case, new ComponentBase(10, "Save"), the label is ignored and the row still reads "Needs your attention".

Several comments become false or incomplete and need fixing. The file header says that apart from id the only values read are the static modifiers, and that now has to mention the optional label. The class comment says the only field is id. The comment on case 3 says a new plain label needs another case, and it should now say that the text can come from the caller. The comment in case 0, which says the plain TextButton labels pass null and end with 131070, stays true: the style argument is still null and the mask is unchanged.

Compatibility is preserved. The id field, the one-argument constructor, h and invoke keep their names and signatures. Nothing else in the program is known to construct this class, and any code that does uses the one-argument form, which still compiles and draws the same blocks. The new constructor and field only add to the class. No stored format or protocol is involved; this is drawing only.

A test should pin down four things. The one-argument constructor leaves label null and cases 3, 4, 5 and 7 still pass their original literals. The two-argument constructor with a non-null label makes those four cases pass that label instead. A label given with any other id, for example 0, 10 or 16, changes nothing that is drawn. When L returns false, O is called and H3_2.b is not. A fake composer that records calls would cover all four without a real UI.

I am not adding equality methods. The class never had them, and sharing instances works through identity and immutability, not through comparison. That is outside this task.

The result is that a screen which needs a plain text button with its own words constructs this component with the matching id and its text. The switch stays the same size, and no new id has to be reserved for a single word.

@@ -4,7 +4,8 @@
  * Integer of flag bits, null-checks the receiver, then calls L with those flags. If L returns true
  * the block is drawn, otherwise O is called. The blocks are button labels (some with an icon),
  * empty-state info cards, section header rows, a ShimmerList and a week-stars section. Apart from
- * id, the only values read are the static modifiers held in BoardScreen and TeacherScreensKt2.
+ * id and an optional caller label used only by the plain TextButton cases 3, 4, 5 and 7, the only
+ * values read are the static modifiers held in BoardScreen and TeacherScreensKt2.
  */
 package teacher.ui;
 
@@ -35,8 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The only field is id, so two instances with the same id always draw the same block and can be
- * shared.
+ * The only fields are id and label, both final, so two instances with the same id and the same
+ * label always draw the same block and can be shared.
  */
 public final class ComponentBase implements Function3, M5.f_2 {
     /**
@@ -45,8 +46,31 @@
      */
     public final int id;
 
+    /**
+     * Text drawn in place of the fixed label of the plain TextButton cases 3, 4, 5 and 7, or null
+     * to keep the fixed label. Every other case ignores it.
+     */
+    public final String label;
+
     public ComponentBase(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the plain TextButton cases 3, 4, 5 and 7
+     * draw the given label instead of their fixed text when it is not null.
+     */
+    public ComponentBase(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the fixed text of the case. Any
+     * non-null label, an empty one included, is drawn as given.
+     */
+    private String labelOr(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     @Override
@@ -120,9 +144,10 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$TextButton");
                 if (composer4.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 3, 4, 5 and 7 are identical except for the label string, so a new
-                    // plain text label only needs one more case in this shape.
-                    H3_2.b("Rename / file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    // Cases 3, 4, 5 and 7 are identical except for the label string, and each
+                    // draws the caller's label when one was given, so a new plain text label
+                    // needs no new case.
+                    H3_2.b(labelOr("Rename / file"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.O();
                 }
@@ -133,7 +158,7 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope3, "$this$TextButton");
                 if (composer5.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    H3_2.b("PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    H3_2.b(labelOr("PDF"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.O();
                 }
@@ -144,7 +169,7 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer6.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    H3_2.b("Continue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    H3_2.b(labelOr("Continue"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.O();
                 }
@@ -169,7 +194,7 @@
                 intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope5, "$this$TextButton");
                 if (composer8.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    H3_2.b("View", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    H3_2.b(labelOr("View"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.O();
                 }
